The orientation sensor in this listener is switched on whenever a screen direction listener is set, but its readings lead nowhere. The consecutive-reading counter climbs and resets, and nothing ever acts on it. When the app locks its orientation, the display rotation never changes, so capture code has no way to learn how the device is actually held. That matters for rotating camera frames correctly. I want the sensor readings debounced into a settled device rotation, exposed on request and reported to an optional listener of its own. The existing display-rotation behaviour must stay unchanged.

Today the class has two separate notions of direction, and only one of them works. The display side is complete. Display changes, configuration changes and the screen coming back on all go through updateDirection. That method rereads the default display's rotation and notifies the ScreenDirectionChangedListener when the rotation differs from mDegrees. The sensor side is only half built. setListener calls enable() on the OrientationEventListener, so onOrientationChanged starts receiving readings. That method sorts each reading into one of four buckets and bumps mStay when the bucket disagrees with mDegrees. It wraps mStay back to 0 once it exceeds COUNTINUOUS. Nothing but the wrap check ever reads the counter, so the sensor costs power and produces nothing.

The counter also could not drive anything sensible as written. It counts mismatches against mDegrees, not repeated readings in one bucket. Suppose mDegrees is 0 and the readings alternate between 95 and 185. Every reading is a mismatch, so mStay climbs 1, 2, 3, 4 and wraps to 0, even though the device never settled anywhere. And because it compares against the display-driven mDegrees, the counter can never settle while the display stays locked. That is exactly the case where a sensor reading is worth having.

So I want a real debounce with its own state. mPendingDegrees holds the bucket the latest readings point to. mDeviceDegrees holds the last rotation the sensor settled on, and it is -1 until a first bucket settles. mStay keeps its name and its threshold, but it now counts consecutive readings in the pending bucket. A reading in a different bucket makes that bucket the new pending one and restarts the count. A reading that matches mDeviceDegrees clears the pending state. When ++mStay exceeds COUNTINUOUS, the pending bucket becomes mDeviceDegrees, the counters reset, and the new device listener is told.

Take a device held so the sensor reads 90, 92, 95, 97 after enabling. Under the present lines, with mDegrees at 0, mStay goes 1, 2, 3, 4 and then wraps to 0, and that is all. Under the new lines, the first reading makes 270 pending with mStay at 1, and the fourth takes mStay to 4. Because 4 is greater than 3, mDeviceDegrees becomes 270 and onDeviceDirectionChanged(270) fires. The alternating 95/185 sequence instead restarts the count on every reading, so it never settles. That is the jitter rejection the original counter seems to have been aiming for.

The bucket boundaries stay exactly as they are: above 330 or below 30 maps to 0, 60–120 to 270, 150–210 to 180, and 240–300 to 90. These are the display rotations that would keep content upright. The four nearly identical branches collapse into one private helper that returns the bucket or -1. Readings in the dead zones (30, 45 or 130, say) still leave mStay as it is. They return before touching the counter or the pending bucket, so a brief pass through a dead zone does not break an otherwise steady run.

I am adding a second listener interface rather than a method on ScreenDirectionChangedListener. TalLiveCapture and TalRtcCapture implement that interface as anonymous classes. Adding an abstract method would break them, and a default method would depend on the build supporting Java 8 interface features, which I would rather not assume. A separate DeviceDirectionChangedListener with a single onDeviceDirectionChanged(int degrees) keeps every existing implementor compiling. It also lets callers opt in only where they need the physical direction.

I am also not feeding sensor results into mDegrees. That field is the display cache. getDegrees returns it whenever a listener is set, and updateDirection uses it to decide whether a display change is new. If the sensor wrote into it, a locked display would make updateDirection see a spurious difference on the next display event. That would fire onScreenDirectionChanged with a rotation the screen never took. Keeping mDeviceDegrees separate leaves every display-path result exactly as it is today.

Sensor ownership now has two users, so enabling and disabling need care. setListener with a listener still sets the field and calls enable(), as before. With null it still disables before clearing the field, but only when no device listener is set. In that case it also resets the device tracking, because a disabled sensor would otherwise leave a stale settled value behind. The new setter mirrors this: a listener enables the sensor, and null disables it only when mListener is also null. Calling enable() while the sensor is already running is harmless, since OrientationEventListener guards against double registration. The comment on setListener has to mention the exception, because "the sensor is disabled" is no longer always true.

The "setListener disable" log line moves inside the new condition, so it appears only when the sensor really stops. Logging it while the sensor keeps running would mislead anyone reading the logs. That is the only difference a setListener(null) caller can observe, and only in the debug output.

Screen state needs one decision. Display updates are held back while mScreenState is 1, and the device path should behave the same way. So while the screen is off, readings reset the pending bucket and the counter without settling anything. I keep mDeviceDegrees in that case. The device probably has not moved much, and fresh readings after onScreenOn will settle again within four samples if it has. Sensor callbacks probably arrive on the main thread, like the display callbacks, so the plain int fields need no extra synchronisation.

For callers that only want to ask, getDeviceDegrees returns mDeviceDegrees once it has settled. Before that, or while the sensor is off, it falls back to getSurfaceRotation. That fallback does not touch mDegrees, so asking for the device direction never disturbs the display cache. I prefer this to returning -1, because a caller rotating frames always gets a usable angle.

release already undoes each registration and calls disable(). It now also resets the device tracking, so a listener object that is kept around does not report an old settled rotation. mDeviceListener itself is left set, just as release leaves mListener set today.

The header comment of the class gains a sentence about the device direction. The mStay comment describes the new counting, and the new fields get short comments. The bucket explanation moves from inside onOrientationChanged to the helper that now holds the boundaries. The ScreenDirectionChangedListener comment stays true because updateDirection does not change.

A test should feed onOrientationChanged sequences directly. Four readings of 90 from a fresh state should settle 270 with exactly one callback, and a fifth should add none. Readings alternating between 90 and 180 should never settle. 90, 90, 45, 90, 90 should settle on the last reading, since the dead-zone reading leaves the count at 2. With the screen marked off, any number of readings should settle nothing. setListener(null) while a device listener is set should keep the sensor enabled. Finally, a settled device value must never change what getDegrees returns while a screen listener is set.

@@ -5,7 +5,9 @@
  * which rereads the rotation and notifies only when it differs from the cache. A screen-state
  * receiver records when the screen is off, and rotation updates are held back during that time.
  * The constructor registers these sources, and release unregisters them and stops the orientation
- * sensor.
+ * sensor. Separately, the orientation sensor tracks how the device itself is held, which can differ
+ * from the display rotation when the app locks its orientation, and reports each settled change to
+ * a DeviceDirectionChangedListener.
  */
 package com.garrora.mediasdk;
 
@@ -28,9 +30,10 @@
 
     private final static String TAG = "OrientationEvent";
     /**
-     * Counts consecutive sensor readings that fall in a bucket not matching mDegrees. It resets to
-     * 0 on a matching reading or once it exceeds COUNTINUOUS, so with 3 the fourth mismatch takes
-     * it to 4 and then back to 0.
+     * Counts consecutive sensor readings that fall in the bucket held by mPendingDegrees while it
+     * differs from mDeviceDegrees. Once it exceeds COUNTINUOUS the pending bucket becomes the new
+     * device rotation and the count resets to 0, so with 3 the fourth such reading settles it. A
+     * reading in another bucket restarts the count, and a reading matching mDeviceDegrees clears it.
      */
     private int mStay = 0;
     private static final int COUNTINUOUS = 3;
@@ -64,6 +67,17 @@
 
     private ScreenDirectionChangedListener mListener = null;
     private ScreenStateListener mScreenStateListener = null;
+    /**
+     * Bucket (0, 90, 180 or 270) that the latest sensor readings point to but that has not yet
+     * settled; -1 when there is none.
+     */
+    private int mPendingDegrees = -1;
+    /**
+     * Rotation of the device as read from the sensor, in the same degree terms as mDegrees; -1
+     * until the sensor has settled on a bucket since it was last enabled.
+     */
+    private int mDeviceDegrees = -1;
+    private DeviceDirectionChangedListener mDeviceListener = null;
 
 
     public TALOrientationEventListener(Context context) {
@@ -114,6 +128,7 @@
 
         APP.getContext().unregisterComponentCallbacks(componentCallbacks);
         disable();
+        resetDeviceTracking();
     }
 
     private Handler getMainHandler() {
@@ -127,7 +142,8 @@
 
     /**
      * A set listener also makes getDegrees and getOrientation return cached values instead of
-     * querying the system. With null, the sensor is disabled before the field is cleared.
+     * querying the system. With null, the sensor is disabled before the field is cleared, unless a
+     * device direction listener still needs it.
      */
     public void setListener(ScreenDirectionChangedListener listener) {
         if (listener != null) {
@@ -135,10 +151,50 @@
             mListener = listener;
             enable();
         } else {
-            TALLog.debug("setListener disable");
-            disable();
+            if (mDeviceListener == null) {
+                TALLog.debug("setListener disable");
+                disable();
+                resetDeviceTracking();
+            }
             mListener = listener;
         }
+    }
+
+    /**
+     * Reports how the device is held, from the orientation sensor, even when the display rotation
+     * stays fixed. Setting a listener enables the sensor; with null the sensor is disabled only if
+     * no screen direction listener is set.
+     */
+    public void setDeviceDirectionListener(DeviceDirectionChangedListener listener) {
+        if (listener != null) {
+            TALLog.debug("setDeviceDirectionListener enable");
+            mDeviceListener = listener;
+            enable();
+        } else {
+            if (mListener == null) {
+                TALLog.debug("setDeviceDirectionListener disable");
+                disable();
+                resetDeviceTracking();
+            }
+            mDeviceListener = listener;
+        }
+    }
+
+    /**
+     * Returns the settled device rotation from the sensor, or the display rotation while the
+     * sensor is off or has not settled yet.
+     */
+    public int getDeviceDegrees() {
+        if (mDeviceDegrees >= 0) {
+            return mDeviceDegrees;
+        }
+        return getSurfaceRotation();
+    }
+
+    private void resetDeviceTracking() {
+        mStay = 0;
+        mPendingDegrees = -1;
+        mDeviceDegrees = -1;
     }
 
     /**
@@ -258,42 +314,53 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // The buckets leave dead zones: near 0 matches mDegrees 0, 60–120 matches 270, 150–210
-        // matches 180 and 240–300 matches 90. A reading of 30, 45 or 130 hits no bucket and leaves
-        // mStay as it is.
+        int bucket = degreesFromSensor(orientation);
+        if (bucket < 0) {
+            // A reading in a dead zone leaves mStay and the pending bucket as they are.
+            return;
+        }
+        if (mScreenState == 1) {
+            // Like display rotation updates, device changes are held back while the screen is off.
+            mStay = 0;
+            mPendingDegrees = -1;
+            return;
+        }
+        if (bucket == mDeviceDegrees) {
+            mStay = 0;
+            mPendingDegrees = -1;
+            return;
+        }
+        if (bucket != mPendingDegrees) {
+            mPendingDegrees = bucket;
+            mStay = 0;
+        }
+        if (++mStay > COUNTINUOUS) {
+            mStay = 0;
+            mPendingDegrees = -1;
+            mDeviceDegrees = bucket;
+            TALLog.debug(TAG + " Device direction settled at degrees:" + mDeviceDegrees + " display degrees:" + mDegrees);
+            if (mDeviceListener != null) {
+                mDeviceListener.onDeviceDirectionChanged(mDeviceDegrees);
+            }
+        }
+    }
+
+    /**
+     * Maps a sensor reading to the display rotation that would keep content upright. The buckets
+     * leave dead zones: near 0 gives 0, 60–120 gives 270, 150–210 gives 180 and 240–300 gives 90;
+     * a reading of 30, 45 or 130 hits no bucket and gives -1.
+     */
+    private int degreesFromSensor(int orientation) {
         if (orientation > 330 || orientation < 30) {
-            if (mDegrees != 0) {
-                if (++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 0;
         } else if (orientation > 60 && orientation < 120) {
-            if (mDegrees != 270) {
-                if (++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 270;
         } else if (orientation > 150 && orientation < 210) {
-            if (mDegrees != 180) {
-                if (++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 180;
         } else if (orientation > 240 && orientation < 300) {
-            if (mDegrees != 90) {
-                if (++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
-        }
+            return 90;
+        }
+        return -1;
     }
 
     /**
@@ -373,4 +440,13 @@
 
         void onScreenDirectionChanged(int orientation, int degrees);
     }
+
+    /**
+     * Receives the device rotation in degrees (0, 90, 180 or 270), in the same terms as the display
+     * rotation, each time the orientation sensor settles on a new value.
+     */
+    public interface DeviceDirectionChangedListener {
+
+        void onDeviceDirectionChanged(int degrees);
+    }
 }
